The calendar built from a JWKS always covers every key in the set. Someone who only cares about one signing key has no way to narrow the result: for a provider that publishes several keys, they get reminders for all of them. We want conversion to be able to take an optional key ID and produce a calendar for just the matching key. A missing or blank key ID should keep today's whole-set behaviour. An unknown key ID should fail with a clear message that names the ID, rather than quietly returning an empty calendar.

Today `HandlerService` has three retrieve methods and one `convert(List<JSONWebKey> jwkSet, String prefix)`. That method builds a converter from `converterFactory.create(prefix)` and hands it the whole list. Nothing between fetching and converting can narrow the set. The only knob a caller has is the prefix. Every key the provider publishes ends up in the calendar.

The handler is the class that calls `service.convert(jwkSet.get(), prefix)`. Selecting a single key is a question about which keys reach the converter, and this service already sits between fetching and conversion. So the selection belongs here, not in the converter factory. The factory's job is configuring per-key event conversion with a prefix. Giving it a key filter would mix two concerns, and the comment on `convert` already explains why a fresh converter is built per call.

I'll add an overload `convert(jwkSet, prefix, keyId)` that filters the list and then delegates to the existing two-argument `convert`. The existing signature stays exactly as it is, so the handler's current call compiles and behaves identically. A new private static helper, `filterByKeyId`, does the selection. It streams the list, keeps keys whose public `kid` field equals the requested ID, and collects with `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`. I compare with `keyId.equals(key.kid)` so that keys without a `kid` (a null field) simply don't match and never throw.

I considered filtering inside each retrieve method instead. That would mean threading a key ID through three methods whose shared shape is "log, delegate, rethrow with a source-naming message". Filtering is also independent of how the set was obtained. Doing it once, at conversion time, keeps the retrieve methods untouched.

There are two edge cases. First, a null or blank key ID means "no filter", so the helper returns the list unchanged. I check blankness with `trim().isEmpty()` rather than a newer string method, to avoid leaning on a particular Java level. This lets a handler pass an optional query value straight through without branching.

Second, an ID that matches nothing. Returning an empty list would give the user an empty calendar with no hint of why. Instead the helper logs at warn and throws an `IllegalArgumentException` with the message "No key with the key ID `<id>` was found in the JWKS". This mirrors how the retrieve methods report failures. The class comment says the handler answers that exception type with a 400, so once the handler routes this call the same way, an unknown ID becomes a client error rather than a silent success. If more than one key shares a `kid`, all of them are kept. That is honest about what the set contains, and the converter already copes with lists.

Examples: take a set with keys whose `kid` values are "a" and "b", and prefix "p". Today `convert(set, "p")` hands both keys to the converter, and it still will. With the new overload, `convert(set, "p", "b")` hands the converter a one-element list holding only the "b" key. `convert(set, "p", "  ")` or `convert(set, "p", null)` hands over both keys. `convert(set, "p", "c")` throws `IllegalArgumentException` with "No key with the key ID `c` was found in the JWKS", and the factory is never asked for a converter.

The header comment at the top of the class describes conversion as building a converter with the requested prefix. I'll extend that sentence to mention the optional key restriction so it stays accurate. The handler will need a follow-up to read a key ID from the request and call the three-argument overload. It probably also needs to wrap that call in the same 400 handling it uses for retrieval; I still have to check how its error mapping is arranged.

Tests should pin down several things. A matching ID passes only the matching keys to the converter the factory creates for the given prefix. Null and blank IDs pass the original list through unchanged. Keys with a null `kid` are skipped rather than causing a failure. An unknown ID throws `IllegalArgumentException` with the exact message, and the converter factory is not invoked in that case.

@@ -2,7 +2,8 @@
  * Sits between the HTTP handler and the key-fetching and conversion code. Each retrieve method
  * logs the source, delegates to the facade and turns any exception into an
  * IllegalArgumentException whose message names the source. The handler answers that exception with
- * a 400 response. Conversion builds a converter configured with the requested prefix.
+ * a 400 response. Conversion builds a converter configured with the requested prefix, and can
+ * optionally be restricted to the keys matching a single key ID.
  */
 package me.jvt.jwksical.gcloud;
 
@@ -11,6 +12,7 @@
 import io.fusionauth.jwks.domain.JSONWebKey;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import me.jvt.jwksical.facade.X509StringParser;
 import me.jvt.jwksical.gcloud.facade.JSONWebKeySetHelperFacade;
@@ -98,4 +100,31 @@
     public ICalendar convert(List<JSONWebKey> jwkSet, String prefix) {
         return this.converterFactory.create(prefix).convert(jwkSet);
     }
+
+    /**
+     * Converts only the keys whose {@code kid} matches the given key ID, so a single key can be
+     * followed without the rest of the set. A null or blank key ID converts the whole set. When no
+     * key matches, an IllegalArgumentException naming the key ID is thrown, so it can be answered
+     * with a 400 response like the retrieve failures.
+     */
+    public ICalendar convert(List<JSONWebKey> jwkSet, String prefix, String keyId) throws IllegalArgumentException {
+        return convert(filterByKeyId(jwkSet, keyId), prefix);
+    }
+
+    private static List<JSONWebKey> filterByKeyId(List<JSONWebKey> jwkSet, String keyId) {
+        if (keyId == null || keyId.trim().isEmpty()) {
+            return jwkSet;
+        }
+        List<JSONWebKey> matching = jwkSet.stream()
+            .filter(key -> keyId.equals(key.kid))
+            .collect(Collectors.toList());
+        if (matching.isEmpty()) {
+            LOGGER.warn("No key with the key ID `{}` was found in the JWKS", keyId);
+            throw new IllegalArgumentException(String.format(
+                "No key with the key ID `%s` was found in the JWKS",
+                keyId
+            ));
+        }
+        return matching;
+    }
 }
